GraphMatrix spells out the same logic in several places. The default letter label is built both in `init` and in `getNode`. The two constructors repeat the same setup. `addEdge` has a directed branch and an undirected branch that differ in only one line. `removeEdge` repeats the rule for mirroring an undirected edge. `getNodeDegree` and `getNeighbors` each scan a row with their own conditions, then patch the array size with a self-loop correction.

These copies can drift apart, and a change to one rule could silently break another. The class should state each rule once. Every public result must stay exactly as it is today.

The class keeps a square int matrix where a nonzero cell means an edge and its value is the weight. Alongside it are a names array, a visited array, an edge counter and a directed flag. Most methods are short, but the same few rules are written out more than once.

The first copy is the default label. `init` fills `names[i]` with `String.valueOf((char) (65 + i))`. `getNode` rebuilds the same expression with `pos` when a name has been set to null. If anyone ever changes how default labels look, both places must change together, and nothing ties them to each other.

I will move that expression into one private helper, `defaultLabel(int pos)`, and call it from both places. `getNode` then becomes a single conditional return: the stored name if it is not null, otherwise the default letter. In the test suite, `setNode(1, null)` on a four-node graph still makes `getNode(1)` return "B", as it does today.

The constructors are the second copy. `GraphMatrix(int size)` calls `init(size)` and sets `isGDirected` to false. The two-argument constructor does the same thing with the flag it receives. I will have the one-argument constructor delegate with `this(size, false)`, so there is a single place where construction happens. `init` never touches `isGDirected`, so the order of initialisation does not change anything.

While in `init`, I also notice the `clearVisitTags()` call right after `visitedValues = new boolean[size]`. The comment above the call already admits that the new array is all false. The call only resets a fresh array, and it quietly depends on `matrix` having been created first, because `clearVisitTags` loops up to `getNodeCount()`. I will drop the call and reword the comment to say the fresh array starts unvisited. `clearVisitTags` itself stays public and unchanged for callers that reset tags between traversals. When `init(2)` is called again on an existing graph, the visited array is still replaced with a new all-false one, so `hasBeenVisited` gives the same answers as before.

The biggest duplication is in `addEdge`. After the weight-0 guard, the directed branch increments `numEdges` if `matrix[from][to]` is 0 and then stores the weight. The undirected branch does exactly the same two steps, then also writes `matrix[to][from]`. The only real difference is that mirror write. `removeEdge` encodes the same mirror rule again: it clears `matrix[from][to]` and, when not directed, also clears `matrix[to][from]`.

I will introduce a private `writeEdge(int from, int to, int weight)`. It stores the weight in `matrix[from][to]` and, for an undirected graph, also in `matrix[to][from]`. `addEdge` then reads as three steps: ignore weight 0, count the edge if `hasEdge(from, to)` is false, and call `writeEdge`. `removeEdge` checks `hasEdge(from, to)`, calls `writeEdge(from, to, 0)` and decrements the counter.

With this, the rule "an undirected edge lives in both cells" exists in one method. It can no longer be applied when adding and forgotten when removing. Using `hasEdge` instead of the raw `!= 0` test also ties the "is there an edge" check to the one public definition of it.

I considered a different split: keep the two branches in `addEdge` and only extract the counting. That would still leave the mirror logic in two methods, and the mirror logic is the part most likely to drift, so the write itself is the better thing to share.

Here are the edge cases for the edge methods. A self-loop in an undirected graph, `addEdge(0, 0)`, makes `writeEdge` write the same cell twice. That matches today's undirected branch, which also writes `matrix[0][0]` twice. The counter goes up once in both versions. Re-adding an existing edge with a new weight still replaces the weight without counting it again, because `hasEdge` is true. Negative weights still pass the guard and get stored.

Take a directed graph with `addEdge(2, 3, 5)` followed by `removeEdge(3, 2)`. Today `matrix[3][2]` is 0, so nothing happens and the count stays 1. In the new code `hasEdge(3, 2)` is false, with the same result. For an undirected four-node graph, `addEdge(0, 1)` followed by `removeEdge(1, 0)` leaves both cells 0 and `getEdgeCount()` at 0, before and after.

The last pair is `getNodeDegree` and `getNeighbors`. `getNodeDegree` counts every nonzero cell in row `pos`, including the diagonal. `getNeighbors` sizes its result as `getNodeDegree(pos) - (matrix[pos][pos] != 0 ? 1 : 0)` and then loops again, skipping `i == pos`. That sizing formula is a correction that only works because someone knew the degree includes the self-loop and the loop excludes it.

I will write a private `countRow(int pos, boolean includeSelf)` that counts `hasEdge(pos, i)` over the row, skipping the diagonal unless `includeSelf` is true. `getNodeDegree` returns `countRow(pos, true)`. `getNeighbors` sizes its array with `countRow(pos, false)`, which counts exactly the cells its fill loop collects. The fill loop keeps its `pos != i` test and uses `hasEdge(pos, i)`. Its comment is reworded so that it no longer describes a subtraction.

Here is a concrete check on an undirected four-node graph after `addEdge(0, 1)`, `addEdge(0, 2)` and `addEdge(0, 0)`. Today, `getNodeDegree(0)` is 3, the neighbor array is sized 3 − 1 = 2, and the result is [1, 2]. In the new code, `countRow(0, true)` is 3, `countRow(0, false)` is 2, and the result is again [1, 2]. Without the self-loop, both versions give degree 2 and neighbors [1, 2], which is what the existing test on `getNeighbors(0)` expects. Node 1 in a graph with no edges still has degree 0.

A test should pin down the cases the refactoring touches most. Those are a self-loop in an undirected graph (degree includes it, neighbors exclude it, and the edge count is 1), removing an undirected edge from the reverse side, and re-adding an edge with a different weight without changing the count. The existing `getNode` fallback after `setNode(pos, null)` should also stay covered. No public signature, return value or comment-described behaviour changes, so `Example` and the existing tests keep compiling and see the same numbers and labels.

@@ -13,8 +13,7 @@
 
     public GraphMatrix(int size)
     {
-        init(size);
-        isGDirected = false;
+        this(size, false);                      // Undirected unless asked otherwise
     }
 
     public GraphMatrix(int size, boolean isDirected)
@@ -37,12 +36,11 @@
         for (int i = 0; i < size; i++)                                  
         {
             // Default labels start at "A" for node 0 and "B" for node 1, one character per node.
-            names[i] = String.valueOf((char) (65 + i));                 
-        }                                                                       
-
-        // The new boolean array is already all false. clearVisitTags loops over matrix.length, so
-        // matrix must be created before this call.
-        clearVisitTags();
+            names[i] = defaultLabel(i);
+        }
+
+        // The new boolean array is already all false, so every node starts unvisited without a
+        // separate clearVisitTags pass.
 
         numEdges = 0;                                                             // size nodes will have no edges at start
 
@@ -63,13 +61,15 @@
     public String getNode(int pos) {
         
         // names holds null only after setNode(pos, null); the default letter is then rebuilt.
-        if (this.names[pos] == null){                                                     // fall back to the default letter label
-            return String.valueOf((char) (65 + pos));
-        } 
-        else {
-            return this.names[pos];
-        }
-
+        return (this.names[pos] == null) ? defaultLabel(pos) : this.names[pos];
+    }
+
+    /**
+     * The default label of node pos: "A" for node 0, "B" for node 1, one character per node.
+     * Shared by init and by getNode's fallback so both always agree.
+     */
+    private String defaultLabel(int pos) {
+        return String.valueOf((char) (65 + pos));
     }
 
     @Override
@@ -116,20 +116,11 @@
         // stored.
         if (weight == 0) return;                           // No edges with weight 0
 
-        if (this.isDirected()){
-            // Counts only when the cell was empty. Adding an existing edge again replaces its
-            // weight without counting it twice.
-            if (matrix[from][to] == 0) numEdges++;
-            matrix[from][to] = weight;
-
-        }
-
-        else {
-            if (matrix[from][to] == 0) numEdges++;
-            matrix[from][to] = weight;
-            // An undirected edge fills both cells but is counted as one edge.
-            matrix[to][from] = weight;
-        }
+        // Counts only when the cell was empty. Adding an existing edge again replaces its
+        // weight without counting it twice. An undirected edge fills both cells but is counted
+        // as one edge.
+        if (!hasEdge(from, to)) numEdges++;
+        writeEdge(from, to, weight);
 
     }
 
@@ -137,12 +128,21 @@
     public void removeEdge(int from, int to) {
         
         // An undirected removal clears both cells but decrements the count once, matching addEdge.
-        if (matrix[from][to] != 0) {
-            matrix[from][to] = 0;
-            if (!this.isDirected()) {
-                matrix[to][from] = 0;
-            }
+        if (hasEdge(from, to)) {
+            writeEdge(from, to, 0);
             numEdges--;
+        }
+    }
+
+    /**
+     * Writes weight into matrix[from][to] and, for an undirected graph, into matrix[to][from]
+     * as well, so both cells of an undirected edge always change together. A weight of 0
+     * clears the edge. The edge count is left to the caller.
+     */
+    private void writeEdge(int from, int to, int weight) {
+        matrix[from][to] = weight;
+        if (!this.isDirected()) {
+            matrix[to][from] = weight;
         }
     }
 
@@ -158,17 +158,24 @@
 
     @Override
     public int getNodeDegree(int pos) {
-        int countEdges = 0;
+        // Counts nonzero cells in this row, a self-loop included. For a directed graph that is
+        // the number of outgoing edges.
+        return countRow(pos, true);
+    }
+
+    /**
+     * Counts the nonzero cells in row pos. The diagonal cell matrix[pos][pos] is counted only
+     * when includeSelf is true.
+     */
+    private int countRow(int pos, boolean includeSelf) {
+        int count = 0;
 
         for (int i = 0; i < matrix.length; i++){
-            
-            // Counts nonzero cells in this row. For a directed graph that is the number of
-            // outgoing edges.
-            if (this.matrix[pos][i] != 0){                  // If value at any index of row of inputted node is nonzero, indicates an edge
-                countEdges++;
+            if ((includeSelf || i != pos) && hasEdge(pos, i)){
+                count++;
             }
-        } 
-        return countEdges;
+        }
+        return count;
     }
 
     @Override
@@ -176,13 +183,13 @@
 
         int neighborCount = 0;
 
-        // Sized by the degree, less a self-loop that the loop skips, so each neighbor index fills
-        // one slot in ascending order.
-        int[] retArr = new int[getNodeDegree(pos) - (matrix[pos][pos] != 0 ? 1 : 0)];
+        // Sized by the row count without the diagonal, the same cells the loop below collects,
+        // so each neighbor index fills one slot in ascending order.
+        int[] retArr = new int[countRow(pos, false)];
 
         for (int i = 0; i < matrix.length; i++){
 
-            if (pos != i && this.matrix[pos][i] != 0){      // skip the diagonal entry matrix[pos][pos]
+            if (pos != i && hasEdge(pos, i)){               // skip the diagonal entry matrix[pos][pos]
 
                 retArr[neighborCount++] = i;
 
